The privacy-statement tests leave gaps around the cases users meet most. The unpacked page is only checked for its name and existence, so an empty file would pass. Nothing checks that a statement offered again after a failed download still reaches the signing page. Nothing checks that someone who has already signed the current version gets home without being asked again. Please cover these three, keep every existing check, and stop each test from spelling out its own statement, family and login, so that further sign-in cases stay cheap to write.

The tests today cover four situations: a statement that downloads, one that does not, a sign-in on a cloud with no statement, and a sign-in under an older signature. Each is a single step from a clean start. What they leave out is the neighbouring case that separates a correct check from one that is merely eager or merely stuck.

The first gap is in the success test. It takes the path stored under MainManager.DOWNLOAD_EN_URL, checks that the file is called index_en.html and then checks page.exists(). Those checks say that something was created, and nothing about what is in it. If unpacking created the entry and never copied its bytes, a zero-length index_en.html would satisfy both assertions, and a user would be asked to sign a blank page.

The served archive has one entry whose text is "<p>statement</p>", so the fix is to read the unpacked file back and compare it with that text. Under the present assertions an empty file passes. With the comparison, an empty file gives "" against "<p>statement</p>" and fails, while a correctly unpacked one gives equal strings. I decode as UTF-8, the usual encoding for such a page and a safe one for plain ASCII text. I keep page.exists() ahead of the comparison, because a missing file then fails on a plain assertion and not on an exception from the read.

The second gap is recovery. The failure test offers /missing.zip, waits for the callback, sees false and sees no page started for result. It ends there. A downloader that remembers the failure, or leaves a broken file behind that blocks the next attempt, would pass it. For a user that would mean one bad moment on the network hides the statement from then on.

So I want one test that offers /missing.zip, waits for false, and then offers /privacy.zip through the same activity. The second offer has to end exactly where a first successful offer ends: the signing page opened with request code 22, isSetResult true, and the page on disk with its text. The shownWithoutStatement field needs care here. It holds false after the first offer, and the success checks expect null, so the test sets it back to null before offering again. Without that, the assertNull at the end would fail on the leftover answer even if the product behaved.

Since both tests need the same list of checks, I would rather have them in one place than copy a dozen lines. The body of the success test after the offer becomes a helper called assertStatementShownForSigning, including the wait for the started activity and the final assertNull. The success test then offers and calls it. Nothing is loosened, because the same assertions run in the same order, with the text comparison added after page.exists(). Reading the file can throw IOException, so the helper and its two callers declare it.

The third gap is the sign-in boundary. The existing older-signature test has a record at version "1" under an offered "2", and it expects the signing dialog. A check that ignored the signed version completely and always asked would pass that test too. The sign-in on a cloud without a statement does not catch it either, because there is nothing there to ask about.

The missing case is a record at "2" under an offered "2". With equal versions there is nothing newer to sign, so checkPrivacyOnLogin should start LinkHomeMainActivity. With a check that always asks, the new test fails. With one that compares versions, "1" against "2" asks and "2" against "2" goes home. I have not confirmed how MainManager compares versions, but asking again for a version already signed would contradict the reason the older test gives for asking at all.

In that test I also assert that no signing dialog is up. Requiring no dialog at all would be too strict, because sign-in probably shows a progress dialog of its own. The older-signature test already recognises the signing dialog by its line_view, so I use the same mark: the latest dialog is either null or has no line_view. I wait with awaitOnMain and not a single idle of the looper, because with a statement on the cloud the check may take more than one turn before it moves on.

Writing that test in the current style would mean a third copy of the family setup and of the statement setup. The family with id and MAC "gw-privacy" is already built twice, and the statement with its URL and version "2" is also built twice, once in offerStatement and once in the older-signature test. If the offered version changed in one copy only, the comparison with the signed record would quietly stop meaning what the comments say. I therefore split putStatement out of offerStatement. The former only puts the statement on the cloud, and the latter calls it and then asks for the check as before.

For the same reason there are small builders for the family and for a signed record at a given version, and a signIn helper that logs in through the SDK and returns the LoginInfo. The builders return plain objects, and each test still writes its own addAccount chain, so a reader can see at the call what the account holds. I considered one helper that creates an account with an optional signed version, but it would need a null to mean "never signed", and that hides the very difference these tests are about.

I leave the older-signature test going through LoginActivityV6 and its button. It checks that screen's own flow, including the dialog's divider and the sign-out on refusal, and moving it to signIn would lose that. Only its setup uses the shared builders, and the account still carries a record at "1" and the cloud still offers "2" with /privacy.zip. The new case calls checkPrivacyOnLogin directly, like the test without a statement, because what it pins down is the decision and not the screen.

I do not add a case for a damaged archive or for a download that fails during sign-in. Both are worth having, but the right outcome for each is not something these tests settle, and I would be writing down a guess as a requirement. The recovery and current-signature cases follow from what is already expected. The opening comment lists what the tests cover, so it has to name the new cases as well. If either new sign-in or recovery test fails when first tried, MainManager is the place to look before the expectation is touched.

@@ -4,7 +4,8 @@
  * at /missing.zip, registers gateway gw-privacy and builds LinkHomeMainActivity. offerStatement
  * puts a version-2 statement on the cloud and asks MainManager to check it. Because the download
  * finishes on other threads, awaitOnMain polls while idling the main looper. The tests cover a
- * successful download, a failed one, and two sign-in paths.
+ * successful download, a failed one, a successful one after a failed one, and three sign-in
+ * paths: no statement on the cloud, the current statement already signed, and an older one signed.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -50,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -126,12 +128,20 @@
         return bytes.toByteArray();
     }
 
-    private void offerStatement(String path) {
+    /**
+     * Puts the statement on the cloud without asking MainManager to look at it.
+     */
+    private void putStatement(String path) {
         CommonSignPrivacyStatementResult statement = new CommonSignPrivacyStatementResult();
         statement.setDownloadUrl("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path);
-        // Version 2 is offered here; the sign-out test records a signed version of 1 beneath it.
+        // Version 2 is offered here; the sign-in tests record a signed version of 1 beneath it or
+        // of 2 level with it.
         statement.setLatestVersion("2");
         network.cloud().put(CommonSignPrivacyStatementResult.class, statement);
+    }
+
+    private void offerStatement(String path) {
+        putStatement(path);
         MainManager.getInstance().queryTenantPrivacyForCheck(activity, "gw-privacy",
                 new CallbackTypes.CallbackAdapter<Boolean>() {
                     @Override
@@ -154,8 +164,16 @@
     }
 
     @Test
-    public void newerStatementIsDownloadedUnpackedAndShownForSigning() throws InterruptedException {
+    public void newerStatementIsDownloadedUnpackedAndShownForSigning() throws InterruptedException, IOException {
         offerStatement("/privacy.zip");
+        assertStatementShownForSigning();
+    }
+
+    /**
+     * Waits for the signing page and checks how it was opened and what was unpacked for it. A test
+     * that has already had an answer in shownWithoutStatement must clear it before offering again.
+     */
+    private void assertStatementShownForSigning() throws InterruptedException, IOException {
         ShadowActivity shadow = shadowOf(activity);
         // Waits until a start-for-result appears, peeking without removing it from the queue.
         awaitOnMain(() -> shadow.peekNextStartedActivityForResult() != null);
@@ -169,6 +187,8 @@
         File page = new File(AppPreferences.getStringIfReady(MainManager.DOWNLOAD_EN_URL));
         assertEquals("index_en.html", page.getName());
         assertTrue(page.exists());
+        // An empty or cut-off file would exist too, so the text has to match the zip's entry.
+        assertEquals("<p>statement</p>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
         // When the signing page opens, the callback is not expected to run.
         assertNull(shownWithoutStatement);
     }
@@ -185,14 +205,43 @@
     }
 
     @Test
-    public void signInWithAGatewayOnACloudWithoutStatementGoesHome() {
-        // The family's id and MAC match the gateway registered in setUp.
+    public void statementOfferedAgainAfterAFailedDownloadIsShownForSigning() throws InterruptedException, IOException {
+        offerStatement("/missing.zip");
+        awaitOnMain(() -> shownWithoutStatement != null);
+        assertFalse(shownWithoutStatement);
+
+        // Clears the first offer's answer, so that null again means the callback never ran.
+        shownWithoutStatement = null;
+        offerStatement("/privacy.zip");
+        assertStatementShownForSigning();
+    }
+
+    /**
+     * A family whose id and MAC match the gateway registered in setUp.
+     */
+    private static FamilyInfo gatewayFamily() {
         FamilyInfo family = new FamilyInfo();
         family.setFamilyID("gw-privacy");
         family.setMac("gw-privacy");
-        network.addAccount("privacy-new", "pw").add(family);
+        return family;
+    }
+
+    /**
+     * A signature given just now to the statement of the given version.
+     */
+    private static SignedRecord signedRecord(String version) {
+        SignedRecord signed = new SignedRecord();
+        signed.setSignedVersion(version);
+        signed.setSignedTime(String.valueOf(System.currentTimeMillis()));
+        return signed;
+    }
+
+    /**
+     * Signs the account in through the SDK alone, without the login screen.
+     */
+    private static LoginInfo signIn(String account) {
         LoginParam login = new LoginParam();
-        login.setAccount("privacy-new");
+        login.setAccount(account);
         login.setPassword("pw");
         LoginInfo[] signedIn = new LoginInfo[1];
         ModuleFactory.getSDKService().login(login, new CallbackTypes.CallbackAdapter<LoginInfo>() {
@@ -204,10 +253,17 @@
         // Login delivers its result through the main looper, so signedIn stays empty until the
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
+        return signedIn[0];
+    }
+
+    @Test
+    public void signInWithAGatewayOnACloudWithoutStatementGoesHome() {
+        network.addAccount("privacy-new", "pw").add(gatewayFamily());
+        LoginInfo signedIn = signIn("privacy-new");
 
         // No statement was put on the cloud in this test, so the check is expected to go straight
         // to LinkHomeMainActivity.
-        MainManager.getInstance().checkPrivacyOnLogin(activity, signedIn[0]);
+        MainManager.getInstance().checkPrivacyOnLogin(activity, signedIn);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(LinkHomeMainActivity.class.getName(),
@@ -215,20 +271,29 @@
     }
 
     @Test
+    public void signInUnderTheCurrentSignedStatementGoesHomeWithoutAsking() throws InterruptedException {
+        // The signed record is level with the offered version 2, so there is nothing new to sign.
+        network.addAccount("privacy-current", "pw").add(gatewayFamily()).add(signedRecord("2"));
+        putStatement("/privacy.zip");
+        LoginInfo signedIn = signIn("privacy-current");
+
+        MainManager.getInstance().checkPrivacyOnLogin(activity, signedIn);
+        ShadowActivity shadow = shadowOf(activity);
+        awaitOnMain(() -> shadow.peekNextStartedActivity() != null);
+
+        assertEquals(LinkHomeMainActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        // Other dialogs may come and go during sign-in; only the signing dialog has line_view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(AppResources.Id.line_view) == null);
+    }
+
+    @Test
     public void signInUnderAnOlderSignedStatementAsksToSignAndRefusingSignsOut() throws InterruptedException {
-        FamilyInfo family = new FamilyInfo();
-        family.setFamilyID("gw-privacy");
-        family.setMac("gw-privacy");
         // A signed record at version 1 sits below the offered version 2, which makes sign-in ask
         // again.
-        SignedRecord signed = new SignedRecord();
-        signed.setSignedVersion("1");
-        signed.setSignedTime(String.valueOf(System.currentTimeMillis()));
-        network.addAccount("privacy-old", "pw").add(family).add(signed);
-        CommonSignPrivacyStatementResult statement = new CommonSignPrivacyStatementResult();
-        statement.setDownloadUrl("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/privacy.zip");
-        statement.setLatestVersion("2");
-        network.cloud().put(CommonSignPrivacyStatementResult.class, statement);
+        network.addAccount("privacy-old", "pw").add(gatewayFamily()).add(signedRecord("1"));
+        putStatement("/privacy.zip");
         // Signs in through LoginActivityV6's fields and button, so the ask dialog comes out of
         // that screen's own flow.
         LoginActivityV6 login = Robolectric.buildActivity(LoginActivityV6.class).setup().get();
